The article header prints the view and comment counts in full, so a popular post reads "1,234,567 views", which is long for a header and slow to take in. When the counts are missing, it prints "null views" and "null".

Counts of one thousand and above should appear in short form with K, M or B, at most one decimal, and never rounded up. Smaller counts should look as they do now. Screen readers should still get the exact number. A missing count should leave its text empty instead of showing "null".

The header fills two count texts, `tvSumViewCount` and `tvComment`, straight from `article.count` through `MessageFormat.format`. The patterns are "{0} views" and "{0}". A numeric argument gets the default locale's grouping, so every digit ends up on screen. In an English locale, 1234567 views gives "1,234,567 views". That is correct, but it is long for a glanceable header, and the last digits tell the reader nothing useful.

The same two calls have a second weakness. `article.count?.view` and `article.count?.children` are null when `count` is null, and `MessageFormat` turns a null argument into the word "null". The comment above the first call already says that the text reads "null views" in that case, and the comment count becomes plain "null". Since I am changing how these counts are displayed, the missing value needs a defined result too.

I want one place that decides how a count looks, because both texts follow the same rules and differ only in their pattern. A private `bindCount` takes the `TextView`, the pattern and a nullable `Long`. The patterns stay "{0} views" and "{0}", so the wording around the number does not move. The conversion with `?.toLong()` lets a missing count or a missing field arrive as null, and it gives the shortening code a single numeric type to work with. The fields are probably integers already, in which case the conversion loses nothing.

The shortening itself goes into `shortenCount` in a companion object. It depends only on its argument and the default locale, so it needs neither an article nor a view. I make it `internal` so that a unit test in the same module can call it without inflating a layout. The three unit sizes are private constants beside it, because the thresholds and the divisors are the same numbers and should not be written twice.

The obvious way to get one decimal is to divide by the unit as a double and let a number format round it. I avoid that because the usual rounding overstates the count and breaks at the unit boundary: 999999 divided by 1000 and rounded to one decimal becomes 1000, so the header would say "1000K". Instead I use integer division to count whole tenths of the unit, and only then divide by 10.0 for display. Cutting the remainder means that the header never claims more views than the article has.

Take 12345 views in an English locale. Today the text is "12,345 views". With the new code, 12345 is below one million, so the unit is 1000 and the suffix is K. Integer division by 100 gives 123 tenths, which becomes 12.3, and the text reads "12.3K views". For 999999 the tenths are 9999 and the result is "999.9K". For exactly 1000 the tenths are 10, and the pattern `0.#` drops the zero decimal, so it reads "1K" rather than "1.0K".

Counts below one thousand take an early return through the same "{0}" formatting as now, so 999 still gives "999 views" and 0 still gives "0 views". A negative count would also take that path and look as it does today. At the upper end there is no unit beyond B, so a count in the trillions would show four or more digits before the B. That is still readable, and I see no reason to add another unit for a view counter.

I keep `MessageFormat` for the short number as well, with `{0,number,0.#}{1}`, instead of joining strings by hand. This way the decimal separator follows the default locale, just as the grouping separator does now. A German device would show "12,3K". The suffix letters are not translated, which is consistent with "views" being a fixed English word in the pattern.

Shortening discards information, and a screen reader that speaks "12.3K" is less clear than one that speaks the number. So `bindCount` also sets the content description to the text with the full number, built from the same pattern. For the example above that is "12,345 views", exactly what the visible text is today. If the layout declares its own content description on either view, this replaces it, which still has to be checked in the layout.

For a missing count I considered showing zero, but zero is a claim about the article, and a null only says that the number is not known. An empty text is more honest. I also considered hiding the views, but `tvComment` is the tap target that invokes the listener, so it has to remain in place, and hiding only the other one could shift whatever is constrained to it. In the null branch the content description is cleared as well, so a second bind cannot leave an old number behind for a screen reader.

The impact on the rest of the program is small. The comment adapter creates `ArticleHead(article, listener)` and calls `applyShowType` and `stopShow`, and neither the constructor nor those functions need to change. The comment about "null views" stops being true and goes away with the behaviour it describes. The file's opening comment gains a short paragraph on how counts are displayed, since a reader comparing the screen with the data would otherwise wonder where the digits went.

A test should fix the locale to English and pin down `shortenCount` on both sides of each boundary: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M" and 1000000000 gives "1B". A value such as 1290, which must give "1.2K", pins the cutting of the remainder. At the view level, a bind with a null `count` should leave both texts empty, and a bind with 12345 views should carry "12,345 views" as the content description of `tvSumViewCount`.

@@ -5,6 +5,9 @@
  * the image's view size. It then passes the views it finds by id to ArticleContentUtils for
  * loading and to ArticleLikeUtils for the like and dislike state. applyShowType and stopShow only
  * change article.show.
+ *
+ * View and comment counts of one thousand and above are shown in short form, such as 12.3K, while
+ * the content description keeps the exact number for screen readers. A missing count shows no text.
  */
 package com.beldanex.funny.gif.maker.home.articles.comment.comment
 
@@ -80,10 +83,8 @@
     private fun bindArticleInfo(view: View) {
         view.tvText.text = article.text
         view.tvAuthorName.text = article.author.name
-        // If count is null, MessageFormat receives a null argument and the text reads "null
-        // views".
-        view.tvSumViewCount.text = MessageFormat.format("{0} views", article.count?.view)
-        view.tvComment.text = MessageFormat.format("{0}", article.count?.children)
+        bindCount(view.tvSumViewCount, "{0} views", article.count?.view?.toLong())
+        bindCount(view.tvComment, "{0}", article.count?.children?.toLong())
 
         Glide.with(view.context)
                 .loadAvatar(article.author.avatar)
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Shows [count] in short form inside [pattern], a MessageFormat pattern whose {0} is the count.
+     * A null [count] is unknown rather than zero, so it leaves the text empty.
+     */
+    private fun bindCount(textView: TextView, pattern: String, count: Long?) {
+        if (count == null) {
+            textView.text = ""
+            // Clears the number that an earlier bind may have left for screen readers.
+            textView.contentDescription = null
+            return
+        }
+        textView.text = MessageFormat.format(pattern, shortenCount(count))
+        // The short form drops digits, so screen readers are given the exact number.
+        textView.contentDescription = MessageFormat.format(pattern, count)
+    }
+
     fun applyShowType() {
         // The !! throws NullPointerException when the image type is null.
         article.show = article.image.type!!
@@ -111,4 +128,30 @@
         if (article.image.type == "jpg") return
         article.show = "stop"
     }
+
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens [count] to at most one decimal and a K, M or B suffix, for example 12345 to
+         * 12.3K. The decimal separator follows the default locale. Counts below one thousand keep
+         * all their digits.
+         */
+        internal fun shortenCount(count: Long): String {
+            if (count < THOUSAND) return MessageFormat.format("{0}", count)
+
+            val (unit, suffix) = when {
+                count < MILLION -> THOUSAND to "K"
+                count < BILLION -> MILLION to "M"
+                else -> BILLION to "B"
+            }
+            // Integer division cuts the remainder instead of rounding it, so 999999 becomes 999.9K
+            // and not 1000K.
+            val tenths = count / (unit / 10)
+            return MessageFormat.format("{0,number,0.#}{1}", tenths / 10.0, suffix)
+        }
+    }
 }
